The sport check in the listener service is only carried out in the connection callback. That callback fires once per binding, not once per start. When a second start arrives while the service is still alive, the worker binds again and passes the already-opened latch at once, but nothing is checked. The check also runs on the main thread. The worker can wait forever, holding the green room, if the sensor service never connects. Every start should perform the check itself on the worker thread, and a connection that never arrives should not block indefinitely.

The present flow splits the job across two threads in an awkward way. onStartCommand enters the green room and queues the intent. On the worker thread, onHandleIntent calls excute, which calls bindService with the shared mConnection and then awaits a single CountDownLatch. The real work does not happen on the worker at all. It lives in onServiceConnected, which runs on the main thread. That work is the minutes-since-midnight comparison against BaseSensorService.getEndTime(), the ACTION_STOP_AUTO broadcast, the wake-lock and model.reset sequence, and setTestTrue. The worker only waits for that callback and then leaves the green room.

The field comment already states the consequence. The latch exists once per service lifetime, and after its first countDown every later await returns immediately. Android invokes onServiceConnected once per established connection, not once per bindService call with the same ServiceConnection. Suppose two starts are queued before the IntentService stops itself. The first bindService produces the callback and the check runs. The second bindService returns true, the await returns at once, and no callback follows. That start enters and leaves the green room and does nothing. The sport check silently happens only for the first start of each service instance.

A concrete case makes this clear. Say two alarm starts are queued at 22:05, so currInt is 22*60+5 = 1325. Assume getEndTime() returns something below that. Today the first start broadcasts ACTION_STOP_AUTO from the callback, and the second start does not evaluate the time at all. Now take two starts at 14:30 (currInt 870) with an end time above 870. The first start may reset the model and calls setTestTrue. The second start never touches the model. After the change, both starts evaluate currInt against getEndTime() and each one takes its branch independently.

There is a second weakness in the wait itself. connected.await() has no bound. If bindService returns true but the sensor service never reaches onServiceConnected, the worker thread hangs inside the green room. The LightedGreenRoom enter/leave pair exists to keep the device awake for exactly the duration of the work, so a hang here probably means a wake lock held for as long as the process lives. A bounded wait turns that into a skipped start, and the next alarm gets another chance.

My approach is to make the connection callback a pure signal and to move the check into its own method. That method runs on the worker thread once per onHandleIntent. onServiceConnected only stores the service and counts the latch down. excute waits, with a timeout, for that latch, then reads mService into a local and runs the check against it. This follows the comment in excute, which already says the worker waits so that the service cannot stop and unbind first. With the work on the worker, that guarantee becomes stronger. IntentService calls stopSelf only after onHandleIntent returns, so onDestroy and its unbind cannot overtake the check.

I considered an alternative: keep the work in the callback and replace the latch with a fresh one before each bindService. That would not help, because a repeated bindService on an already-connected ServiceConnection still does not call onServiceConnected again. The second start would then wait until the timeout for a callback that never comes. The callback cannot drive per-start work, so the worker has to do it.

The latch also has to follow the connection rather than the service lifetime. When the bound service dies, onServiceDisconnected nulls mService, but the old latch stays open. A later start would then sail past the wait and find no service. I am making connected a volatile, non-final field, and onServiceDisconnected replaces it with a new CountDownLatch(1). BIND_AUTO_CREATE normally brings the connection back, and the next start then waits for that reconnection. There is a race: a worker may have already read the old latch when a disconnect happens. It passes the wait, reads a null mService into its local and returns without doing anything. That is harmless. mService becomes volatile, because the main thread writes it and the worker reads it. In onServiceConnected the assignment now comes before countDown, so the worker is guaranteed to see the service once the latch opens.

Binding is done once per service instance instead of once per start. A volatile bound flag records whether bindService succeeded. Later starts skip the bind and go straight to the wait. If bindService returns false, no callback is expected. The worker returns without waiting, as the current comment describes, and the next start tries to bind again. onDestroy now unbinds only when bound is set. Today it calls unbindService unconditionally, even when the bind failed. That call probably throws for a connection that was never registered, so avoiding it is a side benefit that follows directly from tracking the binding.

The null-service case keeps its current meaning. Today, a StepBinder whose getService() returns null leads to SportListenerAlarmReceiver.stopSportCheckAlarm() inside the callback. I am keeping that call in onServiceConnected, so it still happens once per connection and still on the main thread. The worker simply sees a null local and does nothing. I deliberately do not stop the alarm on a timeout. A timeout means the service was slow, not that it reported no instance. Stopping the alarm there would turn a transient delay into a permanent loss of the periodic check.

The timeout value is a new constant, CONNECT_TIMEOUT_SECONDS, set to ten seconds. A local bind with BIND_AUTO_CREATE normally connects well within that, and it is short enough that a stuck bind does not keep the green room occupied for long. The wait needs java.util.concurrent.TimeUnit, which is a new import. An interrupt still ends the wait without any action, as it does now. Only the explicit return makes the skip visible.

One thing still has to be checked. s_wakeLockController, model.reset and model.setTestTrue will now be called from the IntentService worker thread instead of the main thread. The sensor service probably also touches its model from sensor callbacks. Its internals need confirming that these calls tolerate another thread. If they do not, the model methods need their own synchronisation inside that service rather than a workaround here. The ordering within the check is unchanged: the call with 3, then the 1/reset/4 sequence when it returns false, then setTestTrue in both cases.

Several comments and documentation become false and need fixing. The file header says each start binds and that the connected callback does the work. The latch comment describes a lifetime-wide latch. The callback comment justifies main-thread execution for the work. I am rewriting all three to match the new flow. SportListenerAlarmReceiver only needs SportListenerService.class, and the public constructors and the protected mConnection stay as they are.

A test should pin down several things. Two intents handled by the same instance must both reach the check: at 1325 minutes with a lower end time, two broadcasts, not one. bindService must be called once per instance. A connection that never arrives must let onHandleIntent return after the timeout, with the green room left. A failed bind must not lead to unbindService in onDestroy. A disconnect followed by a new start must wait for the reconnection instead of proceeding at once.

@@ -1,9 +1,10 @@
 /*
- * For each start, binds to SensorServiceForSunshine and blocks the worker thread until
- * onServiceConnected runs, with LightedGreenRoom enter and leave around the work. Once connected,
- * a time past BaseSensorService.getEndTime() broadcasts ACTION_STOP_AUTO. Otherwise the model is
- * reset around wake-lock calls when needed, and its test flag is set. A null service stops the
- * sport-check alarm. onDestroy unbinds the shared connection.
+ * Binds once to SensorServiceForSunshine and, for each start, blocks the worker thread (for at
+ * most CONNECT_TIMEOUT_SECONDS) until the connection is up, with LightedGreenRoom enter and leave
+ * around the work. The check then runs on the worker thread for every start: a time past
+ * BaseSensorService.getEndTime() broadcasts ACTION_STOP_AUTO. Otherwise the model is reset around
+ * wake-lock calls when needed, and its test flag is set. A null service from the binder stops the
+ * sport-check alarm. onDestroy unbinds the shared connection if the bind succeeded.
  */
 package com.talledex.zjjk.intentServiceImpl;
 
@@ -23,15 +24,20 @@
 
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SportListenerService extends IntentService {
 	private static String tag = SportListenerService.class.getSimpleName();
-	private SensorServiceForSunshine mService;
+	/** How long one start waits for SensorServiceForSunshine before giving up. */
+	private static final long CONNECT_TIMEOUT_SECONDS = 10;
+	private volatile SensorServiceForSunshine mService;
 	/**
-	 * One latch for the whole service lifetime: after its first countDown, every later await
-	 * returns at once.
+	 * Opened by onServiceConnected and replaced by a fresh one in onServiceDisconnected, so a
+	 * start never proceeds on a connection that has gone away.
 	 */
-	private final CountDownLatch connected = new CountDownLatch(1);
+	private volatile CountDownLatch connected = new CountDownLatch(1);
+	/** Set once bindService has succeeded; onDestroy unbinds only in that case. */
+	private volatile boolean bound = false;
 	
 	public SportListenerService(String name) {
 		super(name);
@@ -61,7 +67,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unbindService(mConnection);
+		if (bound) {
+			bound = false;
+			unbindService(mConnection);
+		}
 		LightedGreenRoom.s_unRegisterClient();
 	}
 
@@ -77,47 +86,67 @@
 	private void excute() {
 		AppExceptHandler.bindExceptionHandler();		
 		// Binding is asynchronous, so the worker waits for onServiceConnected; otherwise the service
-		// could stop and unbind first.
-		if (bindService(new Intent(this, SensorServiceForSunshine.class), mConnection, BIND_AUTO_CREATE | BIND_DEBUG_UNBIND)) {
-			try {
-				// If bindService returns false, no callback is expected and the worker returns
-				// without waiting. An interrupt also ends the wait without any action.
-				connected.await();
-			} catch (InterruptedException e) {
+		// could stop and unbind first. The binding is made once and kept for the service lifetime.
+		if (!bound) {
+			bound = bindService(new Intent(this, SensorServiceForSunshine.class), mConnection, BIND_AUTO_CREATE | BIND_DEBUG_UNBIND);
+			if (!bound) {
+				// No callback is expected, so the worker returns without waiting.
+				return;
 			}
+		}
+		try {
+			// A bounded wait keeps a service that never connects from holding the green room.
+			// A timeout or an interrupt ends the wait without any action.
+			if (!connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			return;
+		}
+		SensorServiceForSunshine service = mService;
+		if (service != null) {
+			checkSport(service);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread once for every start, so queued starts are all checked.
+	 */
+	private void checkSport(SensorServiceForSunshine service) {
+		Calendar c = Calendar.getInstance();
+		// Minutes since midnight, so 14:30 gives 14*60+30 = 870; this is compared directly
+		// with getEndTime().
+		int currInt = c.get(Calendar.HOUR_OF_DAY)*60 + c.get(Calendar.MINUTE);
+		if(currInt > BaseSensorService.getEndTime()){
+			ActionUtil.sendBroadcast(ActionUtil.ACTION_STOP_AUTO);
+		}else{
+			// When the call with 3 returns false, model.reset() runs between calls with 1
+			// and 4. setTestTrue runs in both cases.
+			if (!service.s_wakeLockController(3)) {
+				service.s_wakeLockController(1);
+				service.model.reset();
+				service.s_wakeLockController(4);
+			}
+			service.model.setTestTrue();
 		}
 	}
 	
 	protected ServiceConnection mConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// Runs on the main thread, so onDestroy cannot run before this callback ends.
-			connected.countDown();
+			// Runs once per connection on the main thread. It only records the service and wakes
+			// the worker; the check itself runs in checkSport on the worker thread for every start.
 			mService = ((SensorServiceForSunshine.StepBinder) service).getService();
-			if(mService != null){
-				Calendar c = Calendar.getInstance();
-				// Minutes since midnight, so 14:30 gives 14*60+30 = 870; this is compared directly
-				// with getEndTime().
-				int currInt = c.get(Calendar.HOUR_OF_DAY)*60 + c.get(Calendar.MINUTE);
-				if(currInt > BaseSensorService.getEndTime()){
-					ActionUtil.sendBroadcast(ActionUtil.ACTION_STOP_AUTO);
-				}else{
-					// When the call with 3 returns false, model.reset() runs between calls with 1
-					// and 4. setTestTrue runs in both cases.
-					if (!mService.s_wakeLockController(3)) {
-						mService.s_wakeLockController(1);
-						mService.model.reset();
-						mService.s_wakeLockController(4);
-					}
-					mService.model.setTestTrue();
-				}
-			}else{
+			if(mService == null){
 				SportListenerAlarmReceiver.stopSportCheckAlarm();
 			}
+			connected.countDown();
 		}		
 		
 		public void onServiceDisconnected(ComponentName className) {		
 			mService = null;
+			// A fresh latch makes later starts wait for the reconnection that BIND_AUTO_CREATE brings.
+			connected = new CountDownLatch(1);
 		}
 	};
 }
